When several diary changes arrive close together, the tag's entry list can reload again before the previous reload has finished. Entries can then appear twice, or a removed entry can linger. After overlapping reloads, the list should show only the result of the most recent one.

loadEntries empties the adapter immediately and fills it later, inside EntriesLoadedHandler. The handler passes the adapter's current dataList together with the loaded models to DiaryListHelper.buildDisplayList, and the comment there relies on clearItems having been called just before. That holds for a single reload. If loadEntries runs again before the first result arrives, both clears happen first and both results come afterwards, so the second handler merges into a list the first one has already filled. The overlap depends on the load being asynchronous, which the callback shape suggests, and on reloads being triggered by model changes such as onModelAdded; both are probably so.

Take a tag with entries A and B and two overlapping reloads. Today the first result sets A and B, then the second merges A and B into a dataList that already holds them, which probably gives A, B, A, B. In another case the first result holds A and the second is empty because A has just been removed. The handler only acts on a non-empty result, so A stays on screen. With the fix, the two calls take numbers 1 and 2 and latestRequest is 2. The first handler sees 1 against 2 and returns without touching the adapter. The second one fills an empty list with A and B, or leaves it empty in the removal case.

I considered moving clearItems into the handler instead. That would stop the duplicates, but whichever result arrived last would win, even an older one that finished late. Numbering the requests covers both problems and keeps the immediate clearing as it is. The number has to be taken before the load is requested, so that a result delivered synchronously still matches. A plain int is enough provided the handler runs on the UI thread, which it probably does since it updates the adapter directly; that is worth checking.

One consequence is that if the newest load never reports back, the list stays empty even though an older result did arrive. I accept that, because the older result may already be wrong. A test should hold back two callbacks, deliver them in both orders, and check that only the second request's entries are listed, including when its result is empty. A single load should still fill the list as before.

@@ -50,6 +50,12 @@
   public String tagName = "";
   
   public final DiaryAllRvAdapter adapter = new DiaryAllRvAdapter();
+  
+  /**
+   * Number of the newest loadEntries call. Results of older calls are ignored, so reloads that
+   * overlap cannot both fill the list.
+   */
+  private int latestRequest = 0;
   
   @Override
   public final void onModelAdded(Journal data) {
@@ -124,15 +130,20 @@
     // The list is emptied at once, and it stays empty if the load returns null or an empty list,
     // because the callback only sets data for a non-empty result.
     adapter.clearItems();
+    final int request = ++latestRequest;
     
     final class EntriesLoadedHandler extends Lambda implements Function1 {
       @Override
       public final Object invoke(Object result) {
+        // A later call has cleared the list and asked again, so this result is out of date.
+        if (request != latestRequest) {
+          return Unit.INSTANCE;
+        }
         ArrayList models = (ArrayList) result;
         if (models != null && !models.isEmpty()) {
           DiaryAllRvAdapter adapter = TagDetailActivity.this.adapter;
-          // The loaded models are merged with the adapter's current dataList, which clearItems was
-          // called on just before.
+          // The loaded models are merged with the adapter's current dataList. Only the newest
+          // request gets here, so no older result has been added since clearItems was called.
           adapter.setData(DiaryListHelper.buildDisplayList(adapter.dataList, models, 4));
         }
         return Unit.INSTANCE;
